An object event carries an entity id, an object id, an event type and an ordering number, but nothing in the class uses them together. Code that wants the events of one object has to compare ids itself, and the ordering number has no effect unless that code sorts too.

Let the class return, from a mixed collection, the events of one object of one entity in ascending order, for one event type or grouped by type. Ties keep their given order; missing ids match nothing. Existing accessors stay unchanged. Instances serialized earlier need not remain readable.

The class is a plain holder. Each setting has a getter and a setter, and the comment above the ordering number says outright that it stays 0 until set and that nothing in the class compares or sorts by it. So the number is carried around, but what it means is left to whoever reads it. The same goes for the object id, the entity id and the event type: they can be read one by one, but the class offers no way to ask whether an event concerns a particular object.

That pushes a small but easily botched job onto every reader. DisplayButton, for example, calls equals directly on the result of getObjId, which throws a NullPointerException for an event whose object id was never set. A reader that remembers to match the id can still forget the entity, or forget to sort. None of these slips shows up at compile time, and the last one only shows when two events happen to arrive in the wrong order.

I want the rule to live next to the data it is about. Three small questions come first: does this event belong to a given object, does it belong to a given entity, and is it triggered by a given event type. Each compares with the argument on the left after a null check, so an unset field on the event simply gives false. A null argument gives false as well. I prefer that to letting null match null, because a lost id would otherwise gather every event whose id was never filled in.

The fourth question is about order. runsBefore is true when this event's number is strictly lower than the other's. The private comparator is built on it: minus one if the first runs before the second, one if the second runs before the first, zero otherwise. I avoid subtracting one number from the other, since a large positive number against a large negative one overflows an int and reverses the result.

I considered making the class Comparable instead. That would give it a natural order in which two different events with the same number compare as equal, although equals would still tell them apart. A sorted set would then silently drop one of them, and since the number starts at 0, ties are likely whenever it is not filled in. A private comparator used only inside the selection avoids offering that trap to anyone else.

On top of these sit three static methods. selectForObject takes a collection, an entity id and an object id, copies the matching events into a new list and sorts that list. selectForEvent narrows that result to one event type. groupByEventType spreads the same result over a map keyed by event type. Both of the latter start from selectForObject, so the matching and sorting rule is written once.

Take four events given in this order. A has entity E1, object BTN_SAVE, type onclick and number 3. B has the same ids and type with number 1. C has entity E2, object BTN_SAVE, type onclick and number 2. D has entity E1, object BTN_SAVE, type onblur and number 2. Today a loop that compares only object ids finds A, B, C, D in that order, which includes an event of another entity and puts number 3 in front of number 1.

With the new methods, selectForObject for E1 and BTN_SAVE gives B, D, A. C is left out because its entity differs. selectForEvent with onclick gives B, A. groupByEventType gives onclick with B and A, then onblur with D. The keys come in the order in which each type first occurs in the sorted events, which is why I use a LinkedHashMap and not a HashMap, whose iteration order would say nothing useful.

The tie case deserves care. If none of the events has its number set, all of them stand at 0 and the comparator returns zero for every pair. Collections.sort is stable, so the events come back in the order in which the collection yields them. For a list filled from a query that is the row order, so data without numbers is not shuffled. Negative numbers sort ahead of 0, which is simply what ascending means here.

The caller's collection is never touched. Sorting happens on the new list, so an unmodifiable or shared collection is a valid argument. The events themselves are not copied: the result holds the same instances, and a later setter call on one is seen through both. If somebody changes a number after the selection, the list already returned does not rearrange itself. When nothing matches, the list or map is empty and never null, so it can be looped over directly.

An event with no type stays in the selectForObject result, because its ids do match. In the grouped map it lands under a null key, which LinkedHashMap permits, and I say so in the comment. Dropping it there would make the two results disagree about how many events an object has. Type matching is exact, so onClick and onclick are two different types. I leave it that way because relaxing case would be a guess about what the stored values mean. A null collection or a null element still fails with a NullPointerException, since either points to a mistake in loading.

The naming is deliberate as well. Bean tools derive properties from getters without arguments, and the comment on the boolean fields shows that this class cares how such tools see it. The new questions all take an argument and the selections are static, so none of them should appear as a new property. The comments need some attention: the one over the fields speaks of all fields starting as null, false or 0, which the comparator constant would make untrue, so it has to speak of instance fields. The comment on the ordering number and the description at the top have to mention the new role.

There is one real cost. The class is Serializable, and the statement that all its fields start as null, false or 0 means it has no version constant. Java therefore derives the version from the class's members, and new public methods change it. Instances serialized with the present class will be refused by the new one. Any public method added here has that effect, but if sessions or caches keep such objects across a deployment, they probably have to be cleared, and that should be checked first. Declaring a fixed version is a decision of its own and I keep it out of this. I also have to check, before moving existing loops over, that every loader fills in the entity id, because an event without one is never selected.

A test should pin down the four-event example for all three selections, including the key order of the map. It should also cover equal numbers keeping their given order, a null id matching nothing even when the event's own id is null, an unset type under the null key, and the source collection being unchanged afterwards. One pair with Integer.MIN_VALUE and Integer.MAX_VALUE guards the comparison against somebody later simplifying it to a subtraction.

@@ -2,15 +2,23 @@
  * Holds the settings of one object event as plain mutable fields: identifiers for the object,
  * entity, event and action, a script action, flow identifiers with input and output byte arrays, a
  * process key, three boolean switches, names for before, success and error functions, and an
- * ordering number. Each field has one getter and one setter, with no validation.
+ * ordering number. Each field has one getter and one setter, with no validation. The class can also
+ * pick the events of one object out of a mixed collection, in the order given by that number.
  */
 package com.talvibex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ObjEventM  implements Serializable{
 	/**
-	 * All fields are private and start as null, false or 0; no constructor is declared, so the
+	 * All instance fields are private and start as null, false or 0; no constructor is declared, so the
 	 * implicit no-argument one creates every instance.
 	 */
 	private String objId;
@@ -40,10 +48,21 @@
 	private String successFunc;
 	private String errorFunc;
 	/**
-	 * Stays 0 until set; nothing in this class compares or sorts by it.
+	 * Stays 0 until set; the select and group methods return events with lower numbers first.
 	 */
 	private int seq;
 	private String beforeFunc;
+	/**
+	 * Sorts events by their ordering number, lowest first; equal numbers count as a tie.
+	 */
+	private static final Comparator<ObjEventM> SEQ_ORDER = new Comparator<ObjEventM>() {
+		public int compare(ObjEventM first, ObjEventM second) {
+			if (first.runsBefore(second)) {
+				return -1;
+			}
+			return second.runsBefore(first) ? 1 : 0;
+		}
+	};
 	
 	public String getObjId() {
 		return objId;
@@ -51,6 +70,12 @@
 	public void setObjId(String objId) {
 		this.objId = objId;
 	}
+	/**
+	 * Tells whether this event is set up for the given object; a null id matches no event.
+	 */
+	public boolean belongsToObject(String objId) {
+		return objId != null && objId.equals(this.objId);
+	}
 	public String getObjType() {
 		return objType;
 	}
@@ -63,12 +88,24 @@
 	public void setEntityId(String entityId) {
 		this.entityId = entityId;
 	}
+	/**
+	 * Tells whether this event is set up for the given entity; a null id matches no event.
+	 */
+	public boolean belongsToEntity(String entityId) {
+		return entityId != null && entityId.equals(this.entityId);
+	}
 	public String getEventType() {
 		return eventType;
 	}
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+	/**
+	 * Tells whether the given event type, compared exactly, triggers this event; null never does.
+	 */
+	public boolean isTriggeredBy(String eventType) {
+		return eventType != null && eventType.equals(this.eventType);
+	}
 	public String getEventActionId() {
 		return eventActionId;
 	}
@@ -153,10 +190,59 @@
 	public void setSeq(int seq) {
 		this.seq = seq;
 	}
+	/**
+	 * Tells whether this event has a lower ordering number than the other; false for equal numbers.
+	 */
+	public boolean runsBefore(ObjEventM other) {
+		return this.seq < other.seq;
+	}
 	public String getBeforeFunc() {
 		return beforeFunc;
 	}
 	public void setBeforeFunc(String beforeFunc) {
 		this.beforeFunc = beforeFunc;
 	}
+	/**
+	 * Picks the events of one object of one entity, lowest ordering number first. Events with equal
+	 * numbers keep the order of the given collection, which is not changed. The result is a new
+	 * list of the same instances, empty if nothing matches.
+	 */
+	public static List<ObjEventM> selectForObject(Collection<ObjEventM> events, String entityId, String objId) {
+		List<ObjEventM> selected = new ArrayList<ObjEventM>();
+		for (ObjEventM event : events) {
+			if (event.belongsToEntity(entityId) && event.belongsToObject(objId)) {
+				selected.add(event);
+			}
+		}
+		Collections.sort(selected, SEQ_ORDER);
+		return selected;
+	}
+	/**
+	 * Same as selectForObject, but keeps only the events triggered by the given event type.
+	 */
+	public static List<ObjEventM> selectForEvent(Collection<ObjEventM> events, String entityId, String objId, String eventType) {
+		List<ObjEventM> selected = new ArrayList<ObjEventM>();
+		for (ObjEventM event : selectForObject(events, entityId, objId)) {
+			if (event.isTriggeredBy(eventType)) {
+				selected.add(event);
+			}
+		}
+		return selected;
+	}
+	/**
+	 * Groups the result of selectForObject by event type. The types come in the order in which they
+	 * first occur there; events without a type are kept under the null key.
+	 */
+	public static Map<String, List<ObjEventM>> groupByEventType(Collection<ObjEventM> events, String entityId, String objId) {
+		Map<String, List<ObjEventM>> groups = new LinkedHashMap<String, List<ObjEventM>>();
+		for (ObjEventM event : selectForObject(events, entityId, objId)) {
+			List<ObjEventM> group = groups.get(event.getEventType());
+			if (group == null) {
+				group = new ArrayList<ObjEventM>();
+				groups.put(event.getEventType(), group);
+			}
+			group.add(event);
+		}
+		return groups;
+	}
 }
